The agreement popup lets the user agree as soon as it opens, even when the body text is longer than its view and most of it has never been on screen. Callers that need a more deliberate consent have no way to ask for it. They should be able to request, when showing the popup, that agreeing only becomes possible once the text has been scrolled to its end. The button should look unavailable until then, and text that fits without scrolling must not block the user. Declining and opening the linked pages stay possible throughout. Existing calls must behave as today.

The popup offers an agree and a decline choice, and both notify the listener and then dismiss. The body text sits in `tvContent`, which gets a `ScrollingMovementMethod` so that it can scroll inside its own view when it is taller than that view. Scrolling is therefore expected, but nothing connects it to the agree choice. `show` takes only an `Activity`, so a caller cannot express that the text should be read before agreement counts.

The natural place for the request is `show`, because it is the entry point that builds the popup. I add a boolean parameter, `requireFullRead`, with a default of `false`, so a call such as `show(activity)` compiles as before and takes the same path as before. Java callers do not get Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps the one-argument form available to them. The value has to be stored before the popup is displayed, since `initView` reads it, so I assign it as the first statement inside the `run` block.

Another way would be to leave the agree button active and let the caller judge in its `agree` callback. That does not work well here, because the popup dismisses right after notifying the listener, and the caller does not know the scroll position of a text view inside the popup. A countdown would also be possible, but it measures waiting rather than reading, and it would delay users whose text is short enough to see at once. The scroll position is what the popup already has, so I use that.

To decide whether the end is reached I rely on `canScrollVertically(1)` on `tvContent`, which asks whether the view can still scroll further down. Take a text layout 3000 pixels high in a view with 1200 pixels of room, which leaves a scroll range of 1800. At a scroll position of 0 the call returns true. Under the present code the user can agree at that moment, and with `requireFullRead` the button is disabled. At 900 it is still disabled. At 1800 the call returns false and the button becomes available.

The second example is a short text, 900 pixels high in the same 1200 pixels of room. There is nothing to scroll, so no scroll event for this text will ever arrive. If I only listened for scrolling, the button would stay disabled forever and the user could only decline. The check therefore also runs after each layout of `tvContent`, and the first layout enables the button because `canScrollVertically(1)` is already false. The `height > 0` condition keeps a view that has no size yet from being mistaken for one whose text fits.

A layout result is not necessarily final. The builder limits the popup with `maxWidth` and `maxHeight`, and the library may well apply such limits after an initial layout, in which case a text that fitted at first can need scrolling afterwards. For that reason a fitting text enables the button but does not end the tracking, and a later layout can disable it again. Only when the end is reached with `scrollY` above 0 do I remove both listeners. From then on the button stays enabled, even if the user scrolls back up to reread a paragraph.

For scroll events I use `ViewTreeObserver.OnScrollChangedListener` instead of `setOnScrollChangeListener` on the text view. The latter needs API 23, and I would have to check the minimum SDK before depending on it. The cost of the observer is that it reports scrolling anywhere in the window. This is harmless, because `updateAgreeButton` always reads the state of `tvContent` itself and reaches the same result when something else has moved.

The observer does need care on detach. It belongs to the window, which may outlive the popup, so `onDetachedFromWindow` has to take the scroll listener off. A view group detaches its children before itself, so by then `tvContent` no longer reaches the window's observer, while the popup still does until its own detach completes. I therefore register and unregister through the popup's own `viewTreeObserver`. Removing a listener that was never registered does nothing, so the same line is safe when the option is off. The layout listener hangs on `tvContent` alone and goes away with it.

The disabled state must also be visible. I do not know whether the button's styling has a disabled appearance, and probably it does not, since nothing needed one so far. `setAgreeEnabled` therefore sets `isEnabled` and lowers the opacity to 0.5, and brings it back to full when the button is enabled. A disabled view does not run its click listener, so the existing agree handling needs no extra condition. With the option off, `trackReading` is never called and neither property is touched.

The decline button and the two links are left out of this on purpose. Refusing must not require reading, and the linked pages are part of what the user may want to consult first. `DialogAgreementListener` also keeps its two methods, so existing implementations are unaffected. I extend the class header to describe the optional behaviour, since it is the summary a caller reads first.

There is no handling for showing the same instance a second time. `show` creates a new popup on each call, and the detach step already drops `mListener`, so an instance is meant for a single use.

A test should pin down several cases. Without the option, the agree button is enabled at once. With it and a long text, the button starts disabled, becomes enabled at the end and stays enabled after scrolling back up. With it and a text that fits, the button is enabled after layout without any touch. Decline should notify the listener while agree is still disabled. A layout that shrinks the view before any scrolling should disable the agree button again.

@@ -3,13 +3,17 @@
  * buttons. It offers agree and decline choices plus two links that open agreement pages in
  * WebActivity. The static show hides the soft keyboard first, then displays the popup and returns
  * it so the caller can attach a DialogAgreementListener. Both choice buttons notify the listener
- * and then dismiss; the listener is dropped when the view detaches.
+ * and then dismiss; the listener is dropped when the view detaches. On request the agree button
+ * stays disabled until the body text has been scrolled to its end; the decline button and the
+ * links work from the start.
  */
 package com.meldaren.android.dev.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.lxj.xpopup.XPopup
@@ -28,11 +32,21 @@
 
 
     companion object {
-        fun show(context: Activity): DialogTreeBuySuccess {
+        /** Opacity of the agree button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * @param requireFullRead when true, the agree button stays disabled until the body text
+         * has been scrolled to its end. Text that fits without scrolling counts as read.
+         */
+        @JvmOverloads
+        fun show(context: Activity, requireFullRead: Boolean = false): DialogTreeBuySuccess {
             // The popup does not move up for an open keyboard because moveUpToKeyboard is false,
             // so the keyboard is closed beforehand.
             context.hideSoftKeyboard()
             return DialogTreeBuySuccess(context).run {
+                // Set before the popup is shown, because initView reads it.
+                mRequireFullRead = requireFullRead
                 XPopup.Builder(context)
                     .enableDrag(false)
                     .maxWidth(UIUtil.dip2px(context, 375.0))
@@ -64,6 +78,46 @@
     var mListener: DialogAgreementListener? = null
     fun setListener(listener: DialogAgreementListener) {
         mListener = listener
+    }
+
+    private var mRequireFullRead = false
+
+    /**
+     * Registered on the observer of the whole window, so it also runs when something other than
+     * the body text scrolls. updateAgreeButton only looks at the body text, so that is harmless.
+     */
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { updateAgreeButton() }
+
+    /** Text that fits never scrolls, so the button is also checked after each layout. */
+    private val mLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAgreeButton() }
+
+    private fun trackReading() {
+        setAgreeEnabled(false)
+        findViewById<TextView>(R.id.tvContent).addOnLayoutChangeListener(mLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+    }
+
+    /**
+     * Enables the agree button when no text is left below the visible part. A later layout can
+     * make fitting text scrollable, so tracking only ends once the user has really scrolled to
+     * the end. After that the button stays enabled, even when the user scrolls back up.
+     */
+    private fun updateAgreeButton() {
+        val content = findViewById<TextView>(R.id.tvContent)
+        val atEnd = content.height > 0 && !content.canScrollVertically(1)
+        setAgreeEnabled(atEnd)
+        if (atEnd && content.scrollY > 0) {
+            content.removeOnLayoutChangeListener(mLayoutListener)
+            viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        }
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvAgree).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
 
@@ -100,11 +154,17 @@
 
         // Lets the body text scroll inside its TextView when it is taller than the view.
         findViewById<TextView>(R.id.tvContent).movementMethod = ScrollingMovementMethod.getInstance()
+        if (mRequireFullRead) {
+            trackReading()
+        }
 
     }
 
     override fun onDetachedFromWindow() {
         mListener = null
+        // The children are already detached here, so only the popup's own observer is still the
+        // one of the window.
+        viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
         super.onDetachedFromWindow()
     }
 
